A terraforming project that is locked behind an earlier stage is only marked as disabled. The tile data does not say which stage is missing, nor whether that stage is already under way, so a player facing a locked project has to work out the reason alone. A locked project's tile data should carry the stage it is waiting for and, when that stage is currently in the planet's queue, the formatted time it still needs. Projects that are not locked should carry neither. Status, progress and the existing date text must stay as they are. Displaying the new information can follow separately.

The last step of `calculate` already knows which stage a locked tile is waiting for. It asks `PlanetTerraformingType.getRequiredTerraforming(type)` for the stage that must come first, checks it against the colony, and then reduces the answer to a single value: `DISABLED` or `AVAILABLE`. The `required` value is a local variable, so it disappears when the method returns, and whoever draws the tile learns that the project is locked but not why.

There is a second half to that gap. The missing stage may already be in the planet's terraforming queue, in which case the useful message is not "do this first" but "wait this long". The queue scan only looks for entries whose type is the tile's own `type`, so an entry for the required stage is passed over without leaving a trace. I want both facts on the model, because that is where the tile's state is worked out.

I add two public fields next to the existing ones, in the same plain style: `missingStage`, which is null unless the project is locked, and `missingStageDateText`, which is empty unless that stage is being worked on. Reusing `menuDateText` for the waiting time is tempting but wrong. The menu adapter compares that field when deciding whether a tile has changed, and the tile binding reads it, so putting another project's time in it would change what existing tiles receive. Separate fields leave the old ones with their present meaning.

The models are probably recalculated many times over their life, so the new fields need to be cleared on each run. I do that right after the colony is fetched, ahead of the check for a finished project, since that check returns early. A tile that was locked last time and is now done, in progress or available then comes out with null and an empty string. Clearing only at the locked branch would leave the old reason behind on the other paths.

What counts as being worked on should be the same for the required stage as for the project itself: a matching type and an amount above zero. Writing that condition out twice invites the two to drift apart, so I move it into a small private predicate, `isActive`, and both scans use it. I considered gathering both answers in one pass over the queue, but an entry for the project itself could come after one for the required stage, and the collected time would then have to be thrown away. A second short scan inside the locked case is easier to read and runs only when it is needed.

Take a project whose required stage is unfinished, with one queue entry for that stage of amount 1 and 30 days left. Today the result is `DISABLED` and nothing more. Afterwards the status is still `DISABLED`, `missingStage` holds the required stage, and `missingStageDateText` holds whatever `CalendarController.getFormatTime` returns for 30. If that entry's amount is 0 instead, the status and `missingStage` are the same but the text stays empty. Once the colony has finished the stage, and the project itself is neither finished nor active in the queue, the status is `AVAILABLE` as now, with null and an empty text.

The status decision keeps its logic; I only turn the conditional expression into an early return for the available case, so the locked case has room for the extra work. A project with no required stage still goes to `AVAILABLE` without asking the colony about a null stage. If the queue holds several active entries for the required stage, the first one supplies the time, which is what the scan for the project itself does too.

`clone` has to carry the two fields as well, otherwise a copied locked tile would lose its explanation while keeping its `DISABLED` status. The adapter's content comparison covers progress, planet, type, status and `menuDateText`, not the new fields. When the waiting time starts being drawn, that comparison will need `missingStageDateText` too, or a locked tile could show an old number of days. That belongs with the display work, and nothing drawn today depends on it.

A test should pin down the locked case with the stage absent from the queue, queued with a positive amount, and queued with amount 0. It should also recalculate one model as it goes from locked to available and check that both fields are cleared, and compare a clone of a locked model with its source. Whether `getDaysLeft` on an entry waiting behind others includes the time of those ahead still has to be checked; the new text simply follows what that getter reports.

@@ -1,7 +1,8 @@
 /*
  * Works out the state of one terraforming project on one colony planet for a menu tile. set picks
  * the project and the planet. calculate reads the player's colony and that planet's terraforming
- * queue and fills in the status, progress and date text. clone copies those into a new model.
+ * queue and fills in the status, progress and date text, and for a DISABLED project the missing
+ * stage and its date text. clone copies all of those into a new model.
  * calculate needs the player to own a colony on planetType, because it uses the map entry without
  * a null check.
  */
@@ -31,6 +32,15 @@
     public TerraformingStatusType terraformingStatus = TerraformingStatusType.AVAILABLE;
     public int progress;
     public String menuDateText = "";
+    /**
+     * The required stage the colony has not finished yet. Set only while the project is DISABLED,
+     * otherwise null.
+     */
+    public PlanetTerraformingType missingStage;
+    /**
+     * Time left for missingStage while it is being worked on, otherwise empty.
+     */
+    public String missingStageDateText = "";
 
     public MenuPlanetTerraformingModel set(PlanetTerraformingType type, PlanetType planetType) {
         this.type = type;
@@ -41,6 +51,10 @@
     @Override
     public void calculate() {
         ColonyPlanet colony = ModelController.getPlayer().getColonyPlanets().get(planetType);
+        // Cleared on every run, so a project that is no longer locked keeps no old reason.
+        missingStage = null;
+        missingStageDateText = "";
+
         // A finished project takes precedence over any queue entry, so DONE is decided first and
         // returns early.
         if (colony.getTerraforming(type)) {
@@ -49,9 +63,7 @@
         }
 
         for (PlanetTerraformingQueueItem queueItem : ModelController.getPlanetTerraformingQueue(planetType)) {
-            // Only a queue entry for this project with a positive amount counts; an entry with
-            // amount 0 is skipped and the scan goes on.
-            if (queueItem.getType() == type && queueItem.getAmount().compareTo(BigInteger.ZERO) > 0) {
+            if (isActive(queueItem, type)) {
                 terraformingStatus = TerraformingStatusType.IN_PROGRESS;
                 // Percent done, derived from days left. allDays is floored at 1 so it never
                 // divides by zero. Example: 30 days left of 120 gives 100 - 3000/120 = 75. Integer
@@ -66,9 +78,27 @@
         // A project with no required stage (null) is always AVAILABLE here; otherwise it stays
         // DISABLED until the colony has finished the required one.
         PlanetTerraformingType required = PlanetTerraformingType.getRequiredTerraforming(type);
-        terraformingStatus = required != null && !colony.getTerraforming(required)
-                ? TerraformingStatusType.DISABLED
-                : TerraformingStatusType.AVAILABLE;
+        if (required == null || colony.getTerraforming(required)) {
+            terraformingStatus = TerraformingStatusType.AVAILABLE;
+            return;
+        }
+
+        terraformingStatus = TerraformingStatusType.DISABLED;
+        missingStage = required;
+        for (PlanetTerraformingQueueItem queueItem : ModelController.getPlanetTerraformingQueue(planetType)) {
+            if (isActive(queueItem, required)) {
+                missingStageDateText = CalendarController.getFormatTime(queueItem.getDaysLeft());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only a queue entry for the given stage with a positive amount counts as being worked on; an
+     * entry with amount 0 does not.
+     */
+    private static boolean isActive(PlanetTerraformingQueueItem queueItem, PlanetTerraformingType stage) {
+        return queueItem.getType() == stage && queueItem.getAmount().compareTo(BigInteger.ZERO) > 0;
     }
 
     @Override
@@ -77,6 +107,8 @@
         clone.terraformingStatus = terraformingStatus;
         clone.progress = progress;
         clone.menuDateText = menuDateText;
+        clone.missingStage = missingStage;
+        clone.missingStageDateText = missingStageDateText;
         return clone;
     }
 }
